The detail record for a water or electricity meter holds the subsidy amount as raw text and the fee rate as a plain double that defaults to 0.0. Any code that computes with these values has to guess what a bad value looks like. An unparsable subsidy surfaces as a bare number-format error that says nothing about which field or device it came from. A fee rate that was never sent looks exactly like a real zero rate. The record should offer checked ways to read both values for arithmetic, and those should fail with messages that name the field, the raw value and the device. The existing getters must stay unchanged.

The class is a plain data holder. Every field has a getter and setter that store and return whatever they are given. The header comment says so outright: "unchecked getter and setter pair with no derived values or validation". Two fields are awkward for anyone doing money arithmetic. subsidyAmount is a String while every other money field is a double, and its own comment tells callers to parse it themselves. feeRate is a double that starts at 0.0, and the comment on the numeric fields admits that nothing marks a value as unset.

The activity that shows this record only uses subsidyAmount as text. It passes getFeeRate() straight into the recharge calculation in upDateChongzhi. So today every caller that wants a number has to call Double.parseDouble on the subsidy text. For "abc" that fails with a NumberFormatException whose message is only For input string: "abc". It names no field and no device. For the fee rate, a record whose JSON lacked feeRate gives getFeeRate() == 0.0, and the calculation goes ahead with that zero as if the rate were real.

I want the failure to be raised once, in the bean, with a message a person can act on. I will add two checked accessors, parseSubsidyAmount() and requireFeeRate(). Both throw IllegalStateException. That fits the meaning of the error: the record is in a state that cannot serve the request, and the caller did not pass a bad argument. For the parse failure I chain the original NumberFormatException as the cause, so nothing is lost. Both messages go through a small private describeDevice() that reports deviceNum, deviceType and id. The three meters on one screen differ mainly by those values.

I considered making the setters strict instead. They could reject NaN or non-numeric text at the moment fastjson populates the bean. That would change what setSubsidyAmount and the numeric setters accept today. One odd value from the server would then abort the whole parse loop that builds the detail list, even for screens that only show the value as text. Keeping the setters as they are and checking at the point of arithmetic leaves every present caller untouched. getSubsidyAmount() still returns the raw string, and getFeeRate() still returns the raw double.

Naming matters here. fastjson treats any public getX() method as a bean property when it serialises an object. A method called getSubsidyAmountValue() would add a new key to any JSON written from this bean, and it would throw during serialisation for a record with a blank subsidy. So neither new method uses the get or is prefix. The private helper cannot be seen as a property either. Java serialisation is unaffected because no field changes.

The edge cases are the interesting part of both checks. For the subsidy, null, empty and whitespace-only text all count as "not set", and the value is trimmed before parsing. Double.parseDouble happily accepts "NaN" and "Infinity", so the parsed result is checked with isNaN and isInfinite and rejected with its own message. For the fee rate, the comparison feeRate <= 0 alone would let NaN through, because every comparison with NaN is false. The check therefore tests isNaN and isInfinite explicitly and then rejects zero and negatives. Zero is rejected on purpose: by the numeric-field comment, a missing rate and a zero rate cannot be told apart. If deviceNum or the other identifying fields are null, string concatenation prints "null". That is acceptable in a diagnostic and needs no extra branch.

Some examples. With subsidyAmount "12.50", a caller today parses it to 12.5, and parseSubsidyAmount() returns 12.5 as well. With "abc" on device "W001" of type "水表" with id "7", the caller today sees only the bare NumberFormatException. The new method throws IllegalStateException with the message subsidyAmount "abc" of device W001 (type 水表, id 7) is not a number, and the NumberFormatException becomes its cause. With feeRate never set, getFeeRate() still returns 0.0, while requireFeeRate() throws feeRate 0.0 of device ... is not a usable rate; it must be a positive finite number. A rate of 0.6 is returned as 0.6.

The comments have to follow the code. The header comment must no longer claim the class has no validation at all; it should say that the setters stay unchecked while two accessors check. The subsidyAmount comment should point to parseSubsidyAmount() instead of telling callers to parse the text themselves. The numeric-field comment should say that requireFeeRate() treats zero as unset. I will move no caller over in this change. The activity keeps working exactly as it does today and can switch to the checked accessors later.

A test should pin down several things. parseSubsidyAmount() should return 12.5 for "12.50" and for " 12.50 ". It should throw IllegalStateException for null, "", " ", "abc", "NaN" and "Infinity", with deviceNum in every message, the raw text in the message for "abc", "NaN" and "Infinity", and a NumberFormatException cause only in the "abc" case. requireFeeRate() should throw for 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY, and return 0.6 unchanged. Finally, JSON.toJSONString of a bean with a blank subsidy should still succeed and contain no new key.

@@ -1,7 +1,10 @@
 /*
  * Stores one record of device, reading and money values as plain private fields, each reached
- * through an unchecked getter and setter pair with no derived values or validation. It implements
- * Serializable, so a whole instance can be written and read back with standard Java serialization.
+ * through an unchecked getter and setter pair with no derived values. The setters do no validation;
+ * for the two values that feed money arithmetic, the subsidy amount and the fee rate, checked
+ * accessors report a missing or unusable value with a message naming the field, the raw value and
+ * the device. It implements Serializable, so a whole instance can be written and read back with
+ * standard Java serialization.
  */
 package com.brabeno.app.bizcircle.activity.hydroPower.bean;
 
@@ -10,7 +13,8 @@
 public class NenghaoDetialBean implements Serializable {
     /**
      * Numeric fields start at 0.0 and String fields at null until their setters are called;
-     * nothing here marks a value as unset.
+     * nothing here marks a value as unset. For that reason requireFeeRate() treats a zero fee
+     * rate as unset.
      */
     private double chargeFee ; //	充值总金额
     private String companyId ; //	所属公司Id
@@ -27,7 +31,8 @@
     private double remainderAmount ; //	剩余金额
     /**
      * Unlike the other money fields this one is a String, so callers that need arithmetic on it
-     * must parse it themselves.
+     * should use parseSubsidyAmount(), which parses it and explains what is wrong when it cannot;
+     * getSubsidyAmount() still returns the raw text.
      */
     private String subsidyAmount ; //	补贴金额
     /**
@@ -51,6 +56,28 @@
     public String getSubsidyAmount() {return subsidyAmount;}
     public void setSubsidyAmount(String str) {this.subsidyAmount = str;}
 
+    /**
+     * Parses subsidyAmount as a number. Throws IllegalStateException, with the raw text and the
+     * device in the message, when the value is missing, blank, not a number, NaN or infinite.
+     */
+    public double parseSubsidyAmount() {
+        if (subsidyAmount == null || subsidyAmount.trim().length() == 0) {
+            throw new IllegalStateException("subsidyAmount is not set for " + describeDevice());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(subsidyAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("subsidyAmount \"" + subsidyAmount + "\" of "
+                    + describeDevice() + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("subsidyAmount \"" + subsidyAmount + "\" of "
+                    + describeDevice() + " is not a finite number");
+        }
+        return value;
+    }
+
     public String getDeviceStatus() {return deviceStatus;}
     public void setDeviceStatus(String str) {this.deviceStatus = str;}
 
@@ -65,6 +92,18 @@
 
     public double getFeeRate() {return feeRate;}
     public void setFeeRate(double dou) {this.feeRate = dou;}
+
+    /**
+     * Returns feeRate for use in charge calculations. Throws IllegalStateException when the rate
+     * is zero (which is also the value of a rate that was never set), negative, NaN or infinite.
+     */
+    public double requireFeeRate() {
+        if (Double.isNaN(feeRate) || Double.isInfinite(feeRate) || feeRate <= 0) {
+            throw new IllegalStateException("feeRate " + feeRate + " of " + describeDevice()
+                    + " is not a usable rate; it must be a positive finite number");
+        }
+        return feeRate;
+    }
 
     public double getRemainderAmount() {return remainderAmount;}
     public void setRemainderAmount(double dou) {this.remainderAmount = dou;}
@@ -81,4 +120,8 @@
     public double getChargeFee() {return chargeFee;}
     public void setChargeFee(double dou) {this.chargeFee = dou;}
 
+    private String describeDevice() {
+        return "device " + deviceNum + " (type " + deviceType + ", id " + id + ")";
+    }
+
 }
